The meeting history only ever grows. Every meeting joined adds a row, and the only way to shrink the table is to clear it completely. On a device used daily, the history list that observers receive keeps getting longer. It also carries entries nobody will scroll back to.

The history should be able to keep just the most recent N meetings, with older ones dropped automatically as new ones are recorded. Existing code that creates the DAO with only a database must keep today's unbounded behaviour. An invalid limit should be rejected up front.

Today `insert` runs a single `INSERT OR REPLACE` through `__insertionAdapterOfMeeting` inside a write transaction and returns the rowid. The only other write is `deleteAll`, which runs `DELETE FROM meeting_history` through a shared statement. Nothing between those two extremes exists. Because each new meeting code becomes a new row, the table has no ceiling. `getAllMeetings` selects every row ordered by `dateTimeInMillis DESC`, so the list handed to observers grows without bound as well.

The fix belongs in this class because this class owns every write to `meeting_history`. I want the DAO to accept an optional maximum history size. When a positive limit is set, every insert removes whatever falls outside the newest N rows, in the same transaction as the insert. A limit of zero means no limit, which is exactly today's behaviour.

The existing constructor `HistoryDao_Impl(RoomDatabase)` is what the database class calls, so it has to keep its signature and meaning. I keep it and make it delegate to a new two-argument constructor, passing a public `NO_HISTORY_LIMIT` constant of 0. The one-argument path therefore produces an object that behaves identically: no trim statement is ever acquired and no extra SQL runs. A test asserts that the DAO the database hands out is a `HistoryDao_Impl`, and that stays true because the class and its construction are unchanged from the outside. The new constructor rejects negative sizes with an `IllegalArgumentException`. A negative `LIMIT` in SQLite means "no limit", and silently accepting it would look like a working cap that does nothing.

I considered trimming inside `getAllMeetings`, for example by adding a `LIMIT` to its query. That would only hide rows, not remove them, and the table would still grow. It would also change what the query returns for callers that never asked for a cap. Trimming on write keeps the table itself bounded and leaves the read path untouched. A trim that observers can see happens exactly when a write happens, and writes already trigger the invalidation tracker for `meeting_history`.

I also considered a separate trim method that callers would invoke after inserting. That leaves a window where the table holds N+1 rows, and observers could receive that list. It also depends on every caller remembering to do it. Running the trim inside the insert's transaction makes the insert and the trim one atomic change. The invalidation tracker sees a single committed transaction, so observers get one re-query with the already-trimmed list. If the trim throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the insert too, which matches how an insert failure already behaves.

For the trim itself I add a second `SharedSQLiteStatement`, built in the constructor next to `__preparedStmtOfDeleteAll`. It runs `DELETE FROM meeting_history WHERE rowid NOT IN (SELECT rowid FROM meeting_history ORDER BY dateTimeInMillis DESC, rowid DESC LIMIT ?)`. I key it on `rowid` rather than `code`. `insertAndReturnId` already returns a rowid, so the table is a rowid table, and a rowid can never be NULL. A NULL inside a `NOT IN` subquery would make the whole predicate unknown and delete nothing. The secondary `rowid DESC` ordering makes ties on `dateTimeInMillis` deterministic. The most recently written of two equal timestamps survives, which matches the OR REPLACE behaviour where a rewritten code gets a fresh rowid. The limit is bound as parameter 1 with `bindLong` each time the statement is acquired. Rebinding a reused shared statement simply overwrites the earlier value.

Statement handling follows the pattern `deleteAll` already uses: acquire before `beginTransaction`, release last in `finally`, so the shared statement goes back even when the insert or trim fails. The difference is that I only acquire it when `__maxHistorySize` is greater than zero. The unbounded path then touches nothing new, and the release in `finally` is guarded by a null check.

Here is an example with a limit of 3. The table holds A at 1000, B at 2000 and C at 3000, and D is inserted at 4000. Under the present lines the table ends with four rows, and `getAllMeetings` yields D, C, B, A. Under the new lines the insert writes D, the trim keeps the three newest rowids by time (D, C, B), and A is deleted in the same transaction. Observers receive D, C, B.

With the same limit, inserting C again at 5000 works like this. OR REPLACE removes the old C row and writes a new one, so the table has C, B, A plus whatever else was there. Before the trim it still has only three rows, so nothing is deleted and observers receive C, B, A.

One edge case needs to be stated plainly. Suppose a meeting is inserted with a timestamp older than all of the newest N, such as E at 500 when three newer rows exist. The insert succeeds and the trim then removes E immediately. `insert` still returns E's rowid, but that row no longer exists. I document this next to the existing comment about the rowid. I leave the return value alone, because changing it would alter what the suspend function reports to callers for every other insert.

Another edge case concerns a database that already holds more rows than a newly configured limit, for example after the limit is lowered. It is brought down to N on the next insert, not at construction, since the constructor runs on whatever thread builds the database and must not write. `deleteAll` needs no change: an empty table is always within any limit.

The comments have to stay truthful. The header comment describing what the constructor prepares and what `insert` does gains the trim. The comment on the transaction mark in `insert` now covers the trim failing as well as the insert. `getAllMeetings` gets a short note that with a limit its list holds at most that many meetings, because the inserts keep the table that small, not because the query changes.

A test should pin down several things. With a limit of 3, inserting four distinct codes at increasing times leaves exactly the three newest, in descending order. Re-inserting an existing code at a newer time neither trims nor duplicates. An insert older than the newest N is gone afterwards. Equal timestamps keep the later write. The one-argument constructor keeps every row, and passing -1 throws. Running the trim case through `getAllMeetings` should also confirm that only the trimmed list is ever observed.

@@ -1,7 +1,9 @@
 /*
  * Implements HistoryDao on the meeting_history table. The constructor prepares an insertion
  * adapter and a reusable delete statement on the given database; insert and deleteAll run them in
- * a write transaction on Room's executor, and getAllMeetings returns LiveData that re-queries
+ * a write transaction on Room's executor. An optional maximum history size, 0 for none, makes
+ * insert also delete every row outside the newest that many, in the same transaction, so the table
+ * never holds more than the limit once an insert has run. getAllMeetings returns LiveData that re-queries
  * whenever the invalidation tracker reports a change to that table, so writes made here reach
  * observers with no extra call.
  */
@@ -34,9 +36,25 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Meeting> __insertionAdapterOfMeeting;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+    public final int __maxHistorySize;
+
+    // Passing this as the maximum history size keeps every row, as the one-argument constructor
+    // does.
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public HistoryDao_Impl(RoomDatabase database) {
+        this(database, NO_HISTORY_LIMIT);
+    }
+
+    public HistoryDao_Impl(RoomDatabase database, int maxHistorySize) {
+        // A negative LIMIT means no limit to SQLite, so it is rejected rather than silently
+        // keeping every row.
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must be 0 or more, got " + maxHistorySize);
+        }
         this.__db = database;
+        this.__maxHistorySize = maxHistorySize;
         // Binds code to the first placeholder and dateTimeInMillis to the second, in the column
         // order of createQuery.
         this.__insertionAdapterOfMeeting = new EntityInsertionAdapter<Meeting>(database) {
@@ -59,6 +77,15 @@
                 return "DELETE FROM meeting_history";
             }
         };
+        this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Keeps the newest rows by time, with the later write winning a tie, and deletes
+                // the rest; the single placeholder is the number of rows to keep. rowid is used
+                // because it is never NULL, which NOT IN would otherwise trip over.
+                return "DELETE FROM meeting_history WHERE rowid NOT IN (SELECT rowid FROM meeting_history ORDER BY dateTimeInMillis DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -68,17 +95,32 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                // Only acquired when a limit is set, so an unbounded history runs no extra SQL.
+                SupportSQLiteStatement trimStatement = HistoryDao_Impl.this.__maxHistorySize > 0
+                        ? HistoryDao_Impl.this.__preparedStmtOfTrimToLimit.acquire()
+                        : null;
                 HistoryDao_Impl.this.__db.beginTransaction();
                 try {
                     // Returns the SQLite rowid of the written row, not its code; a replaced row
-                    // gets a new rowid.
+                    // gets a new rowid. A meeting older than the newest rows of a full history is
+                    // trimmed at once, so its rowid then names a row that no longer exists.
                     long rowId = HistoryDao_Impl.this.__insertionAdapterOfMeeting.insertAndReturnId(meeting);
-                    // Without this mark endTransaction rolls back; if the insert throws, the mark
-                    // is skipped and the exception reaches the suspended caller.
+                    if (trimStatement != null) {
+                        // Same transaction as the insert, so observers see one change that never
+                        // exceeds the limit.
+                        trimStatement.bindLong(1, HistoryDao_Impl.this.__maxHistorySize);
+                        trimStatement.executeUpdateDelete();
+                    }
+                    // Without this mark endTransaction rolls back; if the insert or the trim
+                    // throws, the mark is skipped, the insert is undone and the exception reaches
+                    // the suspended caller.
                     HistoryDao_Impl.this.__db.setTransactionSuccessful();
                     return rowId;
                 } finally {
                     HistoryDao_Impl.this.__db.endTransaction();
+                    if (trimStatement != null) {
+                        HistoryDao_Impl.this.__preparedStmtOfTrimToLimit.release(trimStatement);
+                    }
                 }
             }
         }, continuation);
@@ -109,7 +151,8 @@
     public LiveData<List<Meeting>> getAllMeetings() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM meeting_history ORDER BY dateTimeInMillis DESC", 0);
         // The table name is what the tracker watches; false means the query runs outside a
-        // transaction.
+        // transaction. With a history limit the list holds at most that many meetings once an
+        // insert has run, because inserts keep the table that small, not because this query does.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"meeting_history"}, false, new Callable<List<Meeting>>() {
             @Override
             public List<Meeting> call() throws Exception {
